When the listener's server socket fails on its own, the listener waits 15 seconds and then tries to reopen the port. If the server is shut down during that wait, the listener ignores it. It closes everything again, reopens the communications port, re-adds the firewall entry and keeps accepting clients after the shutdown. If reopening keeps failing, it retries forever. An explicit shutdown should stop the restart attempts for good. A new startup in the meantime should not be replaced by a second listener. Shutdown should also not have to wait out the 15 seconds.

Today, when `sock.accept()` throws while `isListeningForNewClients` is still true, `run()` calls `loopToRestart()`. That method sleeps 15 seconds with `Thread.sleep`, then calls `shutdown()`, sets `isListeningForNewClients` back to true and calls `specificStartup()`. It repeats until a startup succeeds. The only thing that marks a deliberate stop is `isListeningForNewClients`. The restart loop overwrites that flag itself, so it cannot tell "the socket broke" from "someone asked us to stop".

A concrete timeline shows the fault. At t=0 accept fails and the listener starts sleeping. At t=5s the server calls `commControl.shutdown()`. That sets the flag to false, closes the socket and the client connections, and removes the firewall entry. At t=15s the sleeping listener wakes and calls `shutdown()` again. It sets the flag to true and runs `specificStartup()`. That re-adds the firewall entry, creates a server socket on the configured port (9560 by default) and starts a new `ConnListener` thread. The component is now live after the program asked it to stop. If `createServerSocket` keeps failing, the loop never ends, even though nothing wants the listener any more.

I need a separate signal that only an explicit stop sets. I will add a volatile `shutdownRequested` flag. The public `shutdown()` sets it to true, and `startup()` clears it, since a fresh startup lifts an earlier stop. The actual closing work moves into a private synchronized `stopCommunications()` with the old body, log texts included. `shutdown()` becomes: set the flag, wake any waiter, then call `stopCommunications()`. The restart loop calls `stopCommunications()` directly, so its own cleanup no longer counts as a shutdown request. `shutdown()` keeps its name and `synchronized` modifier, and callers get the same closing sequence as before.

Checking the flag after `Thread.sleep` alone would leave two problems. First, there is a race: the flag could be set just after the check, while `specificStartup()` is already opening the port. Second, shutdown would still take up to 15 seconds to take effect for the listener thread. So the loop now waits on the `CommControl` monitor with `CommControl.this.wait(15000L)` instead of sleeping, and `shutdown()` calls `notifyAll()`. `shutdown()` is already synchronized on the same object, so the check, the cleanup and the restart all run under the monitor, and a shutdown cannot slip between them. If shutdown arrives while a restart is in progress, it waits for the monitor. It then closes the freshly opened socket, and the new listener's accept fails with `isListeningForNewClients` false, so it exits without restarting. The `InterruptedException` handling stays as it was, since it only ends the wait early.

A new `startup()` could also happen while an old listener is still waiting, for example shutdown followed quickly by startup. In that case the woken waiter would see `shutdownRequested` false and tear down the new start. To cover it, the waiter compares `serv` with its own `sock`. A failed `specificStartup()` never reassigns `serv`, because the exception comes from `createServerSocket` or earlier. So across the waiter's own failed attempts, `serv == sock` stays true. Any successful startup elsewhere replaces `serv`, and then the waiter gives up. I also make `startup()` synchronized so that clearing the flag and starting happen under the same monitor as the waiter's check. Adding `synchronized` does not change the signature callers use.

With the new code the timeline changes. At t=0 accept fails and the listener waits on the monitor. At t=5s `shutdown()` sets `shutdownRequested`, calls `notifyAll()` and closes down. The waiter wakes as soon as `shutdown()` releases the monitor. It sees the flag, logs that it is not restarting and returns, and `run()` breaks out of its loop. No socket is reopened and no firewall entry is re-added. Without a shutdown, the behaviour is as before: after 15 seconds the loop cleans up, sets the listening flag and calls `specificStartup()`, and it retries every 15 seconds until one succeeds.

A spurious wakeup from `wait` would only bring a restart attempt forward. It cannot restart after a shutdown, because the flag and the socket are checked after every wakeup. If the flag is already set before the first wait, the loop skips the wait and returns at once.

Holding the monitor while calling `stopCommunications()` matches today's behaviour, because `shutdown()` already ran the same cleanup while synchronized. `specificStartup()` itself is not synchronized, but calling it with the monitor held is harmless; it only adds the firewall entry, opens a socket and starts a thread.

A test should start the component with SSL disabled and make the server socket fail. It should then call `shutdown()` and check that, shortly after and well under 15 seconds, the listener thread has ended and the port refuses connections. A second test should call `startup()` after that shutdown and check that exactly one listener is serving the port.

@@ -100,7 +100,9 @@
 
 
 	@Override
-	public final void startup() {
+	public final synchronized void startup() {
+		//a fresh startup lifts an earlier shutdown
+		shutdownRequested = false;
 		//Start specific actions
 		this.specificStartup();
 	}
@@ -241,6 +243,8 @@
 
 
 	private volatile boolean isListeningForNewClients = true;
+	/** Set by shutdown() so that a listener waiting to restart gives up instead of reopening the port. */
+	private volatile boolean shutdownRequested = false;
 	
 	/**
 	 * An instance of this class listens for new connections from the client and
@@ -388,18 +392,28 @@
 			boolean startupSuceeded = false;
 			
 			while (!startupSuceeded) {
-				try {
-					// sleep for 15 seconds
-					Thread.sleep(15000L);
-				} catch(InterruptedException ex) {
-					//we're not going to do anything with this one; we just want to enter
-					//the suspended state for 15 seconds
+				synchronized (CommControl.this) {
+					if (!shutdownRequested) {
+						try {
+							// wait for 15 seconds, or until shutdown() wakes us
+							CommControl.this.wait(15000L);
+						} catch(InterruptedException ex) {
+							//we're not going to do anything with this one; we just want to enter
+							//the suspended state for 15 seconds
+						}
+					}
+					
+					//give up if the component was shut down, or started again elsewhere, while we waited
+					if (shutdownRequested || serv != sock) {
+						RMLog.log.info(this, "loopToRestart", "Communications were shut down or restarted; not restarting");
+						return;
+					}
+				
+					RMLog.log.info(this, "loopToRestart", "Attempting to restart");
+					stopCommunications();
+					isListeningForNewClients = true;
+					startupSuceeded = specificStartup();
 				}
-			
-				RMLog.log.info(this, "loopToRestart", "Attempting to restart");
-				shutdown();
-				isListeningForNewClients = true;
-				startupSuceeded = specificStartup();				
 			}
 			
 		}
@@ -416,6 +430,18 @@
 
 	@Override
 	public final synchronized void shutdown(){
+		//an explicit shutdown must not be undone by a listener trying to restart
+		shutdownRequested = true;
+		//wake a listener that is waiting to restart so that it gives up now
+		notifyAll();
+		stopCommunications();
+	}
+
+	/**
+	 * Closes the server socket and all client connections and removes the firewall entry,
+	 * without marking the component as shut down.
+	 */
+	private synchronized void stopCommunications(){
 		
 		String METHOD = "shutdown";
 		RMLog.log.entry(this, METHOD, "CSM Communications shutdown in progress.");
